The publish screen's calculator keypad gives no tactile response. Its keys are plain images, so someone entering an amount quickly has to watch the display to know whether a tap counted. Please add an option that makes every keypad key, digits and operators alike, give the platform's standard keyboard-tap vibration when its press is handled. It should be off by default, and switching it on or off should take effect even after the keypad has been wired. Only real key presses should vibrate, not input the activity sends itself. Tokens, the display and the delete key's long press must stay as they are.

The keypad is made of fifteen ImageView keys: the ten digits, the point, the two operators, delete and again. For each one, setListener looks the view up and attaches its own CommonClickListener, whose realClick does exactly one thing, namely call handleResult with a fixed token. Nothing in that path touches the vibrator, so a press can only be confirmed by looking at the screen.

That matters more here than on an ordinary button. An amount is typed as a run of quick taps, and according to the comment at the top, a reply of "invalidate" leaves the text view alone. A tap that missed the key and a tap the presenter turned down therefore look the same to the user. A short vibration at least confirms that the key itself received the press.

Android already has the right primitive for this. View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP plays the effect meant for soft keyboard keys, needs no vibration permission, and honours both the view's own haptic flag and the user's system setting. I prefer it to driving the Vibrator service, which would need a permission and a duration of my own choosing. The only new import is HapticFeedbackConstants.

The first question is where the call belongs. The tempting place is handleResult, because every key already goes through it and one line would cover them all. However, handleResult is public, and PublishActivity also calls it with "save", which is not a keypad key. Feedback placed there would vibrate for that call too, so the trigger has to sit on the click side, where I know that a key view was pressed.

On the click side there are currently fifteen separate anonymous listeners that differ only in the view id and the token. Adding the same condition to each would mean fifteen copies of it, and a key that missed its copy would be silent in a way that is easy to overlook. I would rather have one private function, bindKey, that takes the id and the token, does the lookup, and attaches the listener. The feedback then exists once, and each key becomes a single line in setListener.

Inside bindKey I keep the same listener type and the same realClick override. The name suggests that CommonClickListener filters clicks, probably to drop rapid repeats, though I still have to check that. If it does, running the feedback inside realClick means that a filtered click neither sends a token nor vibrates. An OnTouchListener reacting to the finger going down would feel slightly faster, but it would also vibrate for presses that end in a cancel or a long press, so I reject it.

The option itself is a public Boolean property on the holder, keyFeedbackEnabled, which starts as false. I considered an extra constructor parameter with a default value. That would compile for the Kotlin activity, which passes an activity and a presenter, but any Java caller would lose the two-argument constructor unless I also added JvmOverloads. A property leaves the constructor exactly as it is.

The property also answers the timing requirement. The listener reads keyFeedbackEnabled when the key is pressed, not when bindKey runs. The activity can therefore call setListener first and turn the option on later, or turn it off again from a settings switch, without binding anything a second time. If bindKey captured the value at binding time, the order of those two calls would silently matter.

Take the key image_num_7. Under the present lines, a press calls handleResult("7") and nothing else happens. Under the new lines with the option left at false, the condition fails and the same handleResult("7") follows, so the result is identical. With the option set to true, the key view first receives performHapticFeedback with KEYBOARD_TAP, and then handleResult("7") runs as before.

A second example is the "save" input. Today handleResult("save") goes straight to the presenter without passing through any key listener. That remains true, and because bindKey is the only place that asks for feedback, handleResult("save") produces no vibration even when the option is on. This is the difference that would be lost if the trigger lived in handleResult.

I give the feedback before the token is handled. The vibration confirms the press, not the calculation, so it should not wait for the presenter's work. One consequence is that a key whose token comes back as "invalidate" still vibrates. I think that is correct for a keyboard tap, since a soft keyboard behaves the same way. A separate effect for refused input would be a different feature, and I say so in the comment on bindKey to keep the behaviour from looking accidental.

The delete key needs some care because it has two listeners. Its ordinary click moves to bindKey with the token "del", while its long-click listener stays where it is. That listener returns true, which consumes the long press, so the click does not fire and no tap feedback is added on top. Android itself plays a long-press vibration when a long click is handled, so that gesture already has a tactile response and needs nothing from this option.

The lookup keeps its safe calls, so a missing view is skipped as it is now, and calling setListener twice still replaces each click listener instead of stacking a second one. The lookup also keeps the ImageView type argument, because the keys are ImageViews today and I have no reason to loosen that. The comment at the top should mention the option, since it is where a reader learns what a key press does.

The main risk is a mix-up while the fifteen bindings are condensed, so a test should pin each id to its token: the ten digits, "." for image_num_point, "+" for image_num_add, "-" for image_num_sub, "del" and "again". It should then check that no haptic call happens by default, that switching the option on after setListener causes exactly one KEYBOARD_TAP request per handled press, that switching it off stops the requests, and that a direct handleResult("save") never makes one. A long press on delete should still send no "del" token.

@@ -5,11 +5,13 @@
  * view unless it equals "invalidate". Long-pressing the delete key resets the presenter's data and
  * shows "0.00" directly. setListener must run after the activity's layout is set, because each
  * view is looked up with findViewById at that moment. selectTime builds and shows a picker whose
- * confirmed Date goes to the caller's callback.
+ * confirmed Date goes to the caller's callback. Key presses can also vibrate; see
+ * keyFeedbackEnabled.
  */
 package com.pro.qianfuren.main.publish.manager
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,31 +35,21 @@
     private var mPresenter: PublishComputePresenter? = presenter
 
     /**
+     * When true, each keypad press also gives the standard keyboard-tap vibration. It is read at
+     * every press, so it can be changed before or after setListener.
+     */
+    var keyFeedbackEnabled: Boolean = false
+
+    /**
      * Android keeps one click listener per view, so calling this again replaces the earlier
      * listeners rather than stacking them.
      */
     fun setListener() {
         //1 2 3 del
-        mRootView?.findViewById<ImageView>(R.id.image_num_1)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("1")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_2)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("2")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_3)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("3")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_del)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("del")
-            }
-        })
+        bindKey(R.id.image_num_1, "1")
+        bindKey(R.id.image_num_2, "2")
+        bindKey(R.id.image_num_3, "3")
+        bindKey(R.id.image_num_del, "del")
         // Returning true consumes the long press, so the ordinary click on the same key does not
         // also send "del". The display is set straight to "0.00" rather than taken from the
         // presenter.
@@ -70,64 +62,20 @@
             }
         })
         //4 5 6
-        mRootView?.findViewById<ImageView>(R.id.image_num_4)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("4")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_5)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("5")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_6)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("6")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_sub)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("-")
-            }
-        })
+        bindKey(R.id.image_num_4, "4")
+        bindKey(R.id.image_num_5, "5")
+        bindKey(R.id.image_num_6, "6")
+        bindKey(R.id.image_num_sub, "-")
         //789
-        mRootView?.findViewById<ImageView>(R.id.image_num_7)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("7")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_8)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("8")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_9)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("9")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_add)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("+")
-            }
-        })
+        bindKey(R.id.image_num_7, "7")
+        bindKey(R.id.image_num_8, "8")
+        bindKey(R.id.image_num_9, "9")
+        bindKey(R.id.image_num_add, "+")
 
         //clear 0 点
-        mRootView?.findViewById<ImageView>(R.id.image_num_again)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("again")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_0)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult("0")
-            }
-        })
-        mRootView?.findViewById<ImageView>(R.id.image_num_point)?.setOnClickListener(object : CommonClickListener() {
-            override fun realClick(v: View) {
-                handleResult(".")
-            }
-        })
+        bindKey(R.id.image_num_again, "again")
+        bindKey(R.id.image_num_0, "0")
+        bindKey(R.id.image_num_point, ".")
     }
 
 
@@ -144,6 +92,22 @@
             val tvShow = mRootView?.findViewById<TextView>(R.id.tv_show)
             tvShow?.text = result
         }
+    }
+
+    /**
+     * Binds one keypad key to the token it sends. The feedback is given here rather than in
+     * handleResult, which is also called for input that is not a key press. It confirms the press
+     * itself, so a key answered with "invalidate" vibrates too.
+     */
+    private fun bindKey(viewId: Int, token: String) {
+        mRootView?.findViewById<ImageView>(viewId)?.setOnClickListener(object : CommonClickListener() {
+            override fun realClick(v: View) {
+                if (keyFeedbackEnabled) {
+                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+                handleResult(token)
+            }
+        })
     }
 
     fun selectTime(year: Int, month: Int, day: Int, callback: CommonSelectCallBack<Date?>?) {
